A brand service counts as empty when its title, description, actions and contacts are all missing. Its short description, image and background are ignored, so a service that has only a picture or a short text is reported as empty, even to a screen that would show exactly that. Callers should be able to say which of these seven pieces of content matter to them and get the emptiness answer for that choice, including the usual four plus something extra. Asking without a choice must keep giving today's answer, because existing screens may rely on it.

Today `isServiceEmpty()` joins four checks: `title`, `description`, `actions` and `contacts` must all be null or empty. Its comment says openly that `shortDescription`, `image`, `background`, `type` and `brand` are not looked at. That is a sensible rule for a screen built around the full text and the links, but it is the only rule on offer. A card that shows a picture and a short line has no way to ask the question that fits it.

A concrete case: a service with `title` null, `description` "", `shortDescription` "Free delivery", no image, no background and two empty lists. The present method returns true, because all four checks hold and the short text never enters into it. A caller that hides empty services would then hide one that has something to say. A caller who wants otherwise has to write the extra null-or-empty checks next to the call, and each such place can drift away from the rule kept here.

The simplest remedy would be to add the missing fields to the existing condition. I don't want that, because it changes the answer for everyone who already asks. I know services are handed to a list binding as `List<BrandService>?` and are observed as live data on a brand details screen, so some layout probably depends on the present meaning. A service with only a background would suddenly stop being empty there, with nothing in the caller to explain why.

A boolean parameter such as "also count the preview" is the next candidate. It is small, but it forces me to decide which fields make up a preview, and a screen that shows the image but not the short text would need a second flag. A set of named parts fits better: the caller lists what it shows, and the method answers for that list. So I give the class a nested enum, `ServicePart`, with one entry for each of the five texts and the two lists, and an overload of `isServiceEmpty` that takes a set of them.

I leave `type` and `brand` out of the enum. They say what the service is and whom it belongs to, and neither is content of the service itself. `order` is a plain `Int` and has no empty state at all. Adding an entry later is cheap, since the `when` that maps parts to fields is used as an expression and the compiler insists that every entry is handled.

The usual four become a public set, `DEFAULT_PARTS`, in the companion, and the method without arguments simply passes it on. That keeps one rule instead of two, and it lets a caller write `DEFAULT_PARTS + ServicePart.IMAGE` without repeating the four names. I prefer two explicit overloads to a default argument: the version without parameters stays a real method for Java code and layout expressions, with no annotation needed to generate it.

For the example above, the method without arguments still gives true under the new lines, because none of the four default parts is filled in. Asking with `DEFAULT_PARTS + ServicePart.SHORT_DESCRIPTION` gives false, since "Free delivery" is not empty. A second service, with `title` "Parking" and nothing else, gives false today and still does. Asked only about `ServicePart.IMAGE`, it gives true, which is right for something that draws nothing but the picture.

Two edges need care. An empty set gives true, since no requested part is filled in; that follows from `none` and I state it in the comment so nobody has to work it out. The other is the null-tolerant check on `actions` and `contacts`. Both are checked with `isNullOrEmpty()` today, possibly because some deserialiser can leave them null despite their declared type, so I keep that call for the lists and do not tighten it to `isEmpty()`. Strings keep the same call too, so a text of blanks still counts as filled in.

The parcel is not involved: the enum is not a property of the service, and I add nothing to what is written or read. Tests should pin the answer without arguments for each of the seven parts filled in alone: false for title, description, actions and contacts, true for short description, image and background. They should then check that each part alone gives false when it is the one asked about, that it gives true when only a different part is asked about, and that the empty set gives true.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the private constructor must handle fields in the same order. A
  * nullable nested value is preceded by a 0 or 1 presence flag, and each list is preceded by its
  * size. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * The class also answers whether a service has any content, either by the usual rule or for the
+ * parts a caller chooses.
  */
 package app.model
 
@@ -21,6 +23,20 @@
     val actions: List<BrandServiceAction>,
     val contacts: List<BrandServiceContact>
 ) : Parcelable {
+    /**
+     * The pieces of content a service can carry, used to choose what isServiceEmpty looks at.
+     * type and brand classify the service and are not content, so they have no entry here.
+     */
+    enum class ServicePart {
+        TITLE,
+        DESCRIPTION,
+        SHORT_DESCRIPTION,
+        IMAGE,
+        BACKGROUND,
+        ACTIONS,
+        CONTACTS
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes, so any field added to one must be added to
      * the other at the same position. The type is rebuilt from its stored name with valueOf.
@@ -42,11 +58,19 @@
 
     /**
      * Returns true only when title and description are null or empty and both lists are empty;
-     * shortDescription, image, background, type and brand are not checked.
+     * shortDescription, image, background, type and brand are not checked. To have other parts
+     * counted, pass them to the overload below.
      */
     fun isServiceEmpty(): Boolean {
-        return title.isNullOrEmpty() && description.isNullOrEmpty() &&
-            actions.isNullOrEmpty() && contacts.isNullOrEmpty()
+        return isServiceEmpty(DEFAULT_PARTS)
+    }
+
+    /**
+     * Returns true when none of the given parts is filled in. For example, a screen that also
+     * shows the image can pass DEFAULT_PARTS + ServicePart.IMAGE. An empty set gives true.
+     */
+    fun isServiceEmpty(parts: Set<ServicePart>): Boolean {
+        return parts.none { hasPart(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +94,18 @@
         contacts.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    private fun hasPart(part: ServicePart): Boolean {
+        return when (part) {
+            ServicePart.TITLE -> !title.isNullOrEmpty()
+            ServicePart.DESCRIPTION -> !description.isNullOrEmpty()
+            ServicePart.SHORT_DESCRIPTION -> !shortDescription.isNullOrEmpty()
+            ServicePart.IMAGE -> !image.isNullOrEmpty()
+            ServicePart.BACKGROUND -> !background.isNullOrEmpty()
+            ServicePart.ACTIONS -> !actions.isNullOrEmpty()
+            ServicePart.CONTACTS -> !contacts.isNullOrEmpty()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BrandService> {
         override fun createFromParcel(parcel: Parcel): BrandService {
             return BrandService(parcel)
@@ -78,5 +114,13 @@
         override fun newArray(size: Int): Array<BrandService?> {
             return arrayOfNulls(size)
         }
+
+        /** The parts isServiceEmpty checks when the caller does not choose any. */
+        val DEFAULT_PARTS: Set<ServicePart> = setOf(
+            ServicePart.TITLE,
+            ServicePart.DESCRIPTION,
+            ServicePart.ACTIONS,
+            ServicePart.CONTACTS
+        )
     }
 }
